The message guide only offers quick replies when the server returns exactly five of them. If it returns three, or seven, the user gets no reply bar and no explanation, although there are perfectly good replies to offer. Please let the guide work with whatever number arrives: with fewer than five, show just those and no leftover slots; with more than five, show the first five. An empty or missing list should keep the bar hidden as it does now, and five replies should behave exactly as today. This lets the reply list change length without silently disabling the guide.

The need comes from a single condition in onQuickRepliesLoaded: the result is used only when it is non-null and getListData().size() == 5. Inside that branch five setText calls fill fastSendText1 to fastSendText5, and then message 2 is queued with a 600 ms delay. Any other size skips all of it, so the views keep their default text and the bar never slides in. The comment above the condition says as much.

That makes the length of a server list an all-or-nothing switch. A list of four good replies counts for as little as no list at all, and nothing in that branch tells the user or the developer why. The failure path does show a toast, but a successful response of the wrong length is not a failure, so it passes silently. Since the replies are the point of this panel, the user is left with a greeting and nothing to tap.

The equality check exists because the code addresses five separately named views with five fixed indices. With fewer items, get(4) would presumably throw, so the guard is right for the code it protects. Relaxing the comparison alone would therefore be wrong. The filling has to follow the number of items, and the views without an item must not stay on screen with their default text, because they are clickable and would send that text as the user's own message.

I want to hold the reply views in an array and fill it with a loop. The alternative is to keep the five fields and wrap each setText in its own size check with its own visibility call, but that repeats the same decision five times, in a class that already repeats itself in the constructor and in onClick. With an array, setup, filling and tap lookup all run over the same sequence, and the position in the list matches the position of the view by construction. The five ids go into one static array in their present order, so reply 0 still lands in id_fast_send_1 and reply 4 in id_fast_send_5.

The number to show is the smaller of the list size and the number of views, or zero when the result is null. If it is zero, I leave everything alone, which is what happens now for a null or empty list: no text changes, no visibility changes and no delayed message. If it is positive, each view below that number gets its text and becomes visible, each view from that number on becomes GONE, and message 2 goes out after the same 600 ms.

Take a list of three: "Hi", "Nice song" and "Hello all". At present the size is 3, the comparison with 5 is false, and nothing is shown. With the new condition the count is 3, so indices 0, 1 and 2 take those texts, indices 3 and 4 are hidden, and the bar is scheduled. The user sees three replies and no blank or default ones.

Now take a list of seven. The comparison with 5 is false again today, so the bar stays away even though there is more than enough to show. The new count is the minimum of 7 and 5, so the first five entries fill the five views and the last two are ignored. I prefer that to creating views on the fly, since the layout supplies five places and the server's order is a reasonable ranking. A list of exactly five gives count 5, every view is filled from the same index as before, and no view is hidden.

Setting VISIBLE explicitly on the filled views matters if one helper is shown more than once. Suppose a first response has two replies and a later one has five: without the explicit call, the three views hidden by the first response would stay hidden although they had text. The live fragment builds a new UserGuideHelper right before calling showGuide, so it probably never meets this, but the class should not depend on that habit.

I choose GONE over INVISIBLE because a hidden reply should not reserve space in the bar. Whether the remaining replies close up neatly depends on how the layout arranges them, and that still has to be checked on a device with one, two and four replies. In either case a hidden view takes no taps, so the stale text behind it cannot be sent.

The click handling needs to follow the array as well. It currently compares viewID with each of the five ids in an else-if chain and reads the matching field. A loop that compares viewID with each view's getId() and stops at the first match returns the same text for the same tap, and an id that matches nothing still leaves the text empty. What follows, starting with putting the text in the user's bubble, is not part of this need and stays as it is. I keep the CharSequence cast on the list items too, since the existing calls rely on it.

Two comments would mislead afterwards. The class description says the panel loads five quick replies and then slides the bar in, and the remark above requestQuickReplies() says the bar appears once the result arrives. Both should say that at least one reply is required. No public signature changes: the constructor, showGuide and checkAndShowGuide are what other classes use, and their calls compile as they do now.

A test should pin down the boundaries through the success callback: null and an empty list queue nothing; one reply shows only the first view; four hide only the fifth; five fill all of them in order; six show the first five and drop the sixth. I would add a two-then-five sequence on one helper to cover the return to VISIBLE, and a tap on the last visible reply of a short list to confirm that its own text ends up in messageUserText.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup guide anchored to a view in a live room, with one of three panels made visible:
  * chat, gift or message. The chat and gift panels sit just above the anchor. The message panel
- * covers the whole screen and loads five quick replies, and then a Handler slides the reply bar
+ * covers the whole screen and requests quick replies; when at least one arrives, up to five are
+ * filled in, views without a reply are hidden, and then a Handler slides the reply bar
  * in. Tapping a reply shows it as the user's message and sends it, slides the bar out, and three
  * seconds later plays the send-message flash, notifies chat-guide observers and dismisses the
  * popup. The static checkAndShowGuide and playGuideFlash depend only on cached user info,
@@ -69,7 +70,18 @@
     private View messageUserSend;
     private ImageView messageUserPortrait;
     private TextView messageUserText;
-    private TextView fastSendText1, fastSendText2, fastSendText3, fastSendText4, fastSendText5;
+    /**
+     * Ids of the quick-reply views in display order: the reply at index i of the list goes into the
+     * view at index i.
+     */
+    private final static int[] fastSendIds = new int[]{
+            R.id.id_fast_send_1,
+            R.id.id_fast_send_2,
+            R.id.id_fast_send_3,
+            R.id.id_fast_send_4,
+            R.id.id_fast_send_5
+    };
+    private TextView[] fastSendTexts;
     /**
      * Panel selectors for showGuide; guideTypeChat also doubles as the Handler code that ends the
      * message flow.
@@ -133,17 +145,12 @@
         messageUserPortrait = (ImageView) contentView.findViewById(R.id.id_message_user_portrait);
         messageUserText = (TextView) contentView.findViewById(R.id.id_message_user_text);
 
-        fastSendText1 = (TextView) contentView.findViewById(R.id.id_fast_send_1);
-        fastSendText2 = (TextView) contentView.findViewById(R.id.id_fast_send_2);
-        fastSendText3 = (TextView) contentView.findViewById(R.id.id_fast_send_3);
-        fastSendText4 = (TextView) contentView.findViewById(R.id.id_fast_send_4);
-        fastSendText5 = (TextView) contentView.findViewById(R.id.id_fast_send_5);
         // All five reply views share onClick, which picks the sent text by view id.
-        fastSendText1.setOnClickListener(this);
-        fastSendText2.setOnClickListener(this);
-        fastSendText3.setOnClickListener(this);
-        fastSendText4.setOnClickListener(this);
-        fastSendText5.setOnClickListener(this);
+        fastSendTexts = new TextView[fastSendIds.length];
+        for (int i = 0; i < fastSendIds.length; i++) {
+            fastSendTexts[i] = (TextView) contentView.findViewById(fastSendIds[i]);
+            fastSendTexts[i].setOnClickListener(this);
+        }
 
         // Clearing every pending message on dismiss stops a delayed slide or finish step from
         // touching the popup after it is closed.
@@ -200,7 +207,7 @@
             String text = result.getData().getUser().getNickName() + ": " + greetings;
             messageGuideText.setText(text);
             // The quick-reply request is asynchronous; the reply bar appears only once its result
-            // arrives.
+            // arrives with at least one reply.
             this.requestQuickReplies();
 
             // The user's portrait is loaded only when logged in, as a 40dp square with a default
@@ -243,14 +250,19 @@
             }
 
             public void onQuickRepliesLoaded(RuickReplyListResult result) {
-                // Exactly five items are required to fill the five views. A null result or any
-                // other count leaves the defaults and never slides the bar in.
-                if (result != null && result.getListData().size() == 5) {
-                    fastSendText1.setText((CharSequence) result.getListData().get(0));
-                    fastSendText2.setText((CharSequence) result.getListData().get(1));
-                    fastSendText3.setText((CharSequence) result.getListData().get(2));
-                    fastSendText4.setText((CharSequence) result.getListData().get(3));
-                    fastSendText5.setText((CharSequence) result.getListData().get(4));
+                // Replies fill the views in list order, and those beyond the last view are ignored.
+                // A null result or an empty list leaves the defaults and never slides the bar in.
+                int count = result == null ? 0 : Math.min(result.getListData().size(), fastSendTexts.length);
+                if (count > 0) {
+                    for (int i = 0; i < fastSendTexts.length; i++) {
+                        if (i < count) {
+                            fastSendTexts[i].setText((CharSequence) result.getListData().get(i));
+                            fastSendTexts[i].setVisibility(View.VISIBLE);
+                        } else {
+                            // Hidden so that its default text can be neither seen nor sent.
+                            fastSendTexts[i].setVisibility(View.GONE);
+                        }
+                    }
                     handler.sendEmptyMessageDelayed(2, 600);
                 }
             }
@@ -319,16 +331,11 @@
                 } else {
                     // Stays empty if the id matches none of the five reply views.
                     String text = "";
-                    if (viewID == R.id.id_fast_send_1) {
-                        text = fastSendText1.getText().toString();
-                    } else if (viewID == R.id.id_fast_send_2) {
-                        text = fastSendText2.getText().toString();
-                    } else if (viewID == R.id.id_fast_send_3) {
-                        text = fastSendText3.getText().toString();
-                    } else if (viewID == R.id.id_fast_send_4) {
-                        text = fastSendText4.getText().toString();
-                    } else if (viewID == R.id.id_fast_send_5) {
-                        text = fastSendText5.getText().toString();
+                    for (TextView fastSendText : fastSendTexts) {
+                        if (viewID == fastSendText.getId()) {
+                            text = fastSendText.getText().toString();
+                            break;
+                        }
                     }
 
                     // Order of steps: show the chosen text in the user's bubble, queue the
